The review tab of a hospital page forgets the user's rating filter too easily. When either refresh event arrives ("评论" or "医院详情"), the tab jumps back to "全部" even if the user had picked a rating such as "满意". The filter is also lost when the system recreates the fragment. On top of that, the chips are cleared before the new counts are fetched, so a failed count request leaves the header with no chips at all.

A refresh should update the counts and the list but keep the chosen rating selected. Old chips should stay until new ones are ready.

Today the rating filter lives in index. A chip tap sets it to the chip's position, and getDocData sends it as a string filter. Both EventBus handlers undo that choice. refreshData clears dList, sets index to 0, empties flowLayout with removeAllViews, and calls getHospComment and getDocData. hospData does the same after a 500 ms delay. getHospComment then rebuilds the six chips and always marks child 0 as selected and disabled. The list is requested with "0" and the header shows "全部".

Take a user who tapped "满意" at position 2 before a "评论" event arrives. After the event, index is 0, postHospPation is called with "0", and child 0 is selected. The counts were probably refreshed because a review was added or changed, not because the user wanted to drop the filter. So the tab should come back with position 2 selected and a request for "2".

The second weakness is the order of work in the refresh path. removeAllViews runs before the count request is even sent. getHospComment rebuilds the chips only when getRetcode equals "0000". For any other code the header stays empty until the next successful refresh, and the user is left with no way to filter. That is why the existing comment in getHospComment says it does not empty flowLayout itself. The callers do it for it, too early.

I want one rule: the chips are replaced only when new counts are in hand. So removeAllViews moves into the success branch of getHospComment, just before the loop that inflates item_flow. On a failed count response the old six chips, their labels and their selection stay as they were. Only the list reload goes ahead, still with the kept index. I fix the comment above the loop, since it would otherwise claim the callers empty the layout.

The rebuild then selects the chip at index instead of child 0. The old loop reassigned childAt to child 0 on every pass. I move that assignment after the loop and make it flowLayout.getChildAt(index), then setSelected(true) and setEnabled(false). The new views are enabled by default, so every other chip stays tappable. index only ever comes from a chip position, or from saved state that held one, so it lies within the six children sList produces.

This changes what childAt means. It is no longer "the first chip". It is the chip currently selected, whether the rebuild selected it in code or the user tapped it. The click handler cleared childAt only when position was not 0, which was right only while childAt was always child 0. With any chip possibly selected in code, I compare childAt with the tapped child, flowLayout.getChildAt(position), and clear it when they differ. Then setDrawableSelected runs as before, and childAt becomes the tapped chip.

AutoFlowLayout with setMultiChecked(false) probably deselects chips it selected itself on earlier taps. It cannot know about the one selected in code, which is why that explicit clearing exists at all. Clearing a chip the layout also deselects is harmless. The old childAt also comes back enabled, because setDrawableSelected enables every child and disables only the selected tapped one.

I considered keeping removeAllViews in the handlers and only dropping the index reset. That fixes the filter loss but leaves the empty-header case. It also keeps two nearly identical blocks in refreshData and hospData that must be kept in step. Instead, both handlers call one private method that clears dList and starts getHospComment and getDocData without touching index. refreshData calls it directly. hospData keeps its immediate dList.clear and its 500 ms Handler delay, and calls the same method inside the Runnable.

The filter should also survive the system recreating the fragment, which the constructor comment already plans for with arguments. I save index in onSaveInstanceState under the key "index". onCreate restores it when savedInstanceState is not null, before EventBus registration. onCreate runs before the view is built and before initData's delayed call. So the first getDocData already requests the saved rating, and getHospComment selects the matching chip. A fresh fragment has no saved state and keeps the default 0, so first-open behaviour does not change.

One ordering case needs a thought. The user might tap a chip while a refresh's count request is still in flight. The old chips are still there under the new rule, so the tap works. It sets index and reloads the list with that value. When the counts arrive, the rebuild selects the chip at the updated index, so header and list agree. Under the old code no chips existed at that moment, so the case could not arise. Now it resolves consistently.

The comments need updating. The index field gets a short doc saying it survives refresh events and instance state. The childAt doc now describes the selected chip, set by the rebuild and by each tap, and still null until the first count response. The refreshData comment about removeAllViews running before getHospComment becomes false and is replaced. So is the comment inside it about the list going back to all ratings. Nothing else in getDocData, getMoreDocData or the adapter calls changes. The request parameters stay id, page, user id and index as a string.

A second worked example: the user picks "不满意" at position 4, then a "医院详情" event arrives. Today dList is cleared, and 500 ms later index becomes 0, the chips are removed, the counts are refetched with child 0 selected, and the list is requested with "0". With the new lines, dList is cleared and 500 ms later the same two requests run, but index stays 4. The list request carries "4". When the counts come back, the old chips are replaced, and child 4 ends up selected and disabled while child 0 is enabled and unselected.

A test should pin down several things. After choosing position 2 and posting RefreshEvent with tag 0 and "评论", postHospPation receives "2", and once counts arrive child 2 is selected and disabled. A count response with a code other than "0000" leaves six chips in flowLayout. Tapping another chip after a rebuild clears the selection on the chip the rebuild chose. A fragment recreated from a bundle holding index 3 requests "3" on its first load.

@@ -61,6 +61,10 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Rating filter and position of the selected chip. It survives both refresh events and is
+     * saved with the instance state, so the chips and list come back on the same rating.
+     */
     private int index = 0; //0全部，1非常满意，2满意，3一般，4不满意，5差
     /**
      * One FlowBean per chip, six entries in rating order, rebuilt on each successful
@@ -70,8 +74,9 @@
     private String id;
     private AutoFlowLayout flowLayout;
     /**
-     * The first chip ("全部"), kept so a tap on another chip can clear its selected state; set by
-     * getHospComment and null until the first count response.
+     * The chip currently selected, at position index; set by getHospComment when the chips are
+     * built and by each tap, and null until the first count response. Kept so a tap on another
+     * chip can clear its selected state.
      */
     private View childAt;
 
@@ -116,14 +121,16 @@
         flowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Child 0 is the "All" chip, left selected and disabled by getHospComment;
-                // choosing any other chip clears its selection, and tapping position 0 leaves it
-                // as is.
-                if (position != 0) {
+                // childAt was selected by getHospComment or by the previous tap; the layout only
+                // tracks chips it selected itself, so a chip selected in code is cleared here
+                // when any other chip is chosen.
+                View tapped = flowLayout.getChildAt(position);
+                if (childAt != null && childAt != tapped) {
                     childAt.setSelected(false);
                 }
 
                 setDrawableSelected(position);
+                childAt = tapped;
 
                 // The position doubles as the rating filter: tapping "满意" at position 2 sets index
                 // to 2, and getDocData then requests page 1 with "2".
@@ -187,9 +194,10 @@
                              */
                             flowLayout.setLineCenter(false);
 
-                            // flowLayout is not emptied here, so refreshData and hospData call
-                            // removeAllViews first; without that a second set of six chips would
-                            // be appended.
+                            // The old chips are removed only once new counts are in hand, so a
+                            // failed count request leaves the previous chips usable.
+                            flowLayout.removeAllViews();
+
                             for (int i = 0; i < sList.size(); i++) {
                                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_flow, null);
 
@@ -199,14 +207,14 @@
                                 flow_text.setText(sList.get(i).getTitle() + "（" + sList.get(i).getCount() + "）");
 
                                 flowLayout.addView(inflate);
-
-                                // Reassigned on every pass but always to child 0, so after the
-                                // loop the first chip is selected and disabled, matching the
-                                // unfiltered list.
-                                childAt = flowLayout.getChildAt(0);
-                                childAt.setSelected(true);
-                                childAt.setEnabled(false);
                             }
+
+                            // The chip for the current filter is selected and disabled, so a
+                            // refresh after choosing "满意" rebuilds the chips with "满意" still
+                            // chosen, matching the list getDocData requests.
+                            childAt = flowLayout.getChildAt(index);
+                            childAt.setSelected(true);
+                            childAt.setEnabled(false);
                         }
                     }
                 });
@@ -250,15 +258,10 @@
     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshEvent event) {
-        // Only tag 0 with data "评论" triggers the reload; removeAllViews runs before getHospComment
-        // so the rebuilt chips replace the old ones.
+        // Only tag 0 with data "评论" triggers the reload; the chosen rating is kept, and the
+        // chips are replaced only when the new counts arrive.
         if (event.tag == 0 && event.data.equals("评论")) {
-            dList.clear();
-            // The chips are rebuilt with "All" selected, so the list goes back to all ratings.
-            index = 0;
-            flowLayout.removeAllViews();
-            getHospComment();
-            getDocData();
+            reloadComment();
         }
     }
 
@@ -273,23 +276,41 @@
             dList.clear();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    dList.clear();
-                    index = 0;
-                    flowLayout.removeAllViews();
-                    getHospComment();
-                    getDocData();
+                    reloadComment();
                 }
             }, 500);
         }
     }
 
+    /*
+    重新加载总数跟列表（保留当前筛选）
+    */
+    private void reloadComment() {
+        // index is left as it is, so the list is reloaded for the chosen rating and
+        // getHospComment selects that rating's chip again.
+        dList.clear();
+        getHospComment();
+        getDocData();
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the rating chosen before, so initData
+        // loads that rating and getHospComment selects its chip.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+        }
         // Paired with the unregister in onDestroy, so both @Subscribe methods receive events for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     @Override
